The builder only hands out the package name in its dotted form. Code that needs the same name as a slash-separated path, for directories or resource lookups, has to convert it itself. Code that needs one piece, such as the last segment "End_Photo_Editor_Writer", has to split it again, and each caller repeats that work with its own rules for separators. The builder should also offer the path form, the individual segments, a segment count and the last segment directly. A segment index that is out of range should fail with a clear message rather than an unexplained array error.

Today the class offers one way to read the assembled text. getPackageName concatenates the results of getPart0 through getPart56 in index order, stores the text in packageName and returns it. The comments already describe a structure: dots at part3, part20 and part33 divide the text into four segments. Nothing in the class exposes that structure. A caller that wants the name as a path, or wants only the final segment, starts from the dotted string and reshapes it. That is the gap. The class knows where its separators are, but every consumer has to rediscover them.

The feature I want adds several ways to read the same text, all derived from getPackageName. getPackagePath gives the name with each dot replaced by a slash. getSegments gives the pieces between dots as a fresh array. getSegmentCount gives how many pieces there are. getSegment(int) returns one piece by position. getLastSegment returns the text after the final dot. None of them touches a part field or a part getter, so the existing guarantee still holds: every call on an instance yields the same text, and getPackageName returns exactly what it returns now.

I build everything on top of getPackageName rather than reading the fields or calling the getters again. The comment on getPackageName stresses that the join goes through the getters, so the result depends only on what each getter returns. If the new methods ran their own loop over the parts, they could drift from getPackageName whenever that join changed. Routing through it keeps one definition of the text.

A side effect follows from this. getPackageName overwrites packageName on every call, so each new method refreshes that field too. That matches what already happens, because the field is rebuilt on every call rather than used as a cache. I extend the field's comment to say the new methods refresh it. The comment on part56, which warns that a field added after it would not appear unless getPackageName appended its getter, gets the matching note that such a field would not reach the path or the segments either.

I name the two characters involved instead of scattering literals. SEGMENT_SEPARATOR is '.', the character held at part3, part20 and part33. PATH_SEPARATOR is '/'. Both are private static final chars next to the packageName field. getPackagePath is then a single replace of one char by the other. Because it is a char-for-char swap, the result keeps the 57-character length. Since the text neither begins nor ends with a dot, the path has no leading or trailing slash.

For splitting I use String.split with Pattern.quote applied to the separator. A bare "." passed to split is a regex that matches any character, which would return an empty array. Quoting avoids that trap and keeps the separator defined in one place. The import for java.util.regex.Pattern goes right after the package line, since the file has no imports yet. I considered a hand-written indexOf loop. It would avoid the regex machinery, but it is longer and adds nothing for a 57-character string built on demand.

One property of split matters here: it drops trailing empty strings. The comments state that the text ends without a dot. part0 is "c", so it also does not start with one. No dots are adjacent either: the separators sit at 3, 20 and 33, and the parts between them are letters and underscores. So the split gives exactly four non-empty segments: "com", the 16-character second segment from part4 to part19, "Photo_Editor" from part21 to part32, and "End_Photo_Editor_Writer" from part34 to part56. The lengths match the comments: 3 + 1 + 16 + 1 + 12 + 1 + 23 = 57.

getSegment checks the index against the array length before indexing. Without the check, getSegment(4) would throw an ArrayIndexOutOfBoundsException that does not name the valid range. With it, the caller gets an IndexOutOfBoundsException reading "Segment index 4 out of range 0 to 3". A negative index such as -1 gets the same kind of message. Since getSegments returns a new array each time, a caller that modifies the array cannot affect later calls.

getLastSegment uses lastIndexOf on the separator and takes the substring after it. The last dot is at index 33, so the result starts at index 34, which is part34, and runs to the end: "End_Photo_Editor_Writer". This is the same value as getSegment(getSegmentCount() - 1) without building the array. If the text ever had no dot, lastIndexOf would return -1 and the substring would start at 0, giving the whole name. That is a sensible answer for a single-segment name.

Two worked examples. Today, a caller wanting the path calls getPackageName and receives "com." followed by the second segment, "Photo_Editor." and "End_Photo_Editor_Writer", 57 characters with three dots. After the change, getPackagePath returns the same 57 characters with slashes at indexes 3, 20 and 33. Today, getting "Photo_Editor" means splitting the dotted text yourself. After the change, getSegment(2) returns "Photo_Editor" and getSegmentCount() returns 4.

The header comment says getPackageName joins the parts and that no method changes a part. Both statements stay true. I add a sentence naming the new forms and noting that they derive from the same text. The comment by part1, which introduces the first of the three separators, gains a remark that these separators are where the name is split into segments. The getPackageName doc gets a line saying the other forms start from its result. None of the part fields, part getters or getPackageName itself changes, so existing callers compile and get what they get today.

A test should pin down several things. getPackagePath equals getPackageName with '.' replaced by '/', and its length is 57. getSegmentCount is 4. getSegment(0) is "com", getSegment(2) is "Photo_Editor", and getSegment(3) and getLastSegment are both "End_Photo_Editor_Writer". Joining getSegments with "." reproduces getPackageName exactly. getSegment(4) and getSegment(-1) throw IndexOutOfBoundsException with the range text. Two calls to getSegments return distinct arrays.

@@ -3,9 +3,13 @@
  * have a plain getter, and getPackageName joins them in index order from part0 to part56, stores
  * the result in packageName and returns it. No method here changes a part, so every call on an
  * instance returns the same 57-character text. That text begins "com." and ends with
- * "End_Photo_Editor_Writer".
+ * "End_Photo_Editor_Writer". getPackagePath gives the same text with slashes in place of the
+ * dots, and getSegments, getSegment, getSegmentCount and getLastSegment give the dot-separated
+ * pieces; all of them start from getPackageName.
  */
 package com.DalbeNia.Photo_Editor.End_Photo_Editor_Writer.app;
+
+import java.util.regex.Pattern;
 
 // Assembles the application package name from single-character parts.
 public class AppPackageNameBuilder {
@@ -17,7 +21,8 @@
     private String part0 = "c";
     /**
      * With part0, part1 to part3 give "com."; the dot in part3 is the first of three separators,
-     * and the other two sit at part20 and part33.
+     * and the other two sit at part20 and part33. getSegments splits the name at these three
+     * dots, which yields four segments.
      */
     private String part1 = "o";
     private String part2 = "m";
@@ -89,15 +94,28 @@
     private String part55 = "e";
     /**
      * part56 is the last character joined; a field added after it would not appear unless
-     * getPackageName also appended its getter.
+     * getPackageName also appended its getter, and so it would not reach getPackagePath or the
+     * segment methods either.
      */
     private String part56 = "r";
 
     /**
      * Stays null until the first getPackageName call. Each call then rebuilds the text and
-     * overwrites this field instead of returning the stored value.
+     * overwrites this field instead of returning the stored value. getPackagePath, getSegments,
+     * getSegment, getSegmentCount and getLastSegment all go through getPackageName, so they
+     * refresh this field as well.
      */
     private String packageName;
+
+    /**
+     * The character between segments in the package name, held at part3, part20 and part33.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * The character that takes the place of SEGMENT_SEPARATOR in getPackagePath.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The getters for part25 and up are declared before those for part0 to part24. Declaration
@@ -233,7 +251,8 @@
 
     /**
      * Joins the parts through their getters rather than the fields, so the result depends only on
-     * what each getter returns; all 57 are concatenated again on every call.
+     * what each getter returns; all 57 are concatenated again on every call. The path and
+     * segment forms below all start from the text returned here.
      */
     public String getPackageName() {
         // The + chain runs left to right, so the text comes out in index order: "com." first, then
@@ -250,6 +269,54 @@
                 getPart52() + getPart53() + getPart54() + getPart55() + getPart56());
     }
 
+    /**
+     * Returns the package name with every separator turned into a slash, the form used for
+     * directory and resource paths. The result keeps the 57-character length and has no leading
+     * or trailing slash.
+     */
+    public String getPackagePath() {
+        return getPackageName().replace(SEGMENT_SEPARATOR, PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the segments of the package name in order, split at each separator. With the dots
+     * at part3, part20 and part33 there are four: "com", the 16-character second segment,
+     * "Photo_Editor" and "End_Photo_Editor_Writer". A new array is returned on every call.
+     */
+    public String[] getSegments() {
+        return getPackageName().split(Pattern.quote(String.valueOf(SEGMENT_SEPARATOR)));
+    }
+
+    /**
+     * Returns how many segments getSegments yields, which is one more than the number of
+     * separators.
+     */
+    public int getSegmentCount() {
+        return getSegments().length;
+    }
+
+    /**
+     * Returns the segment at the given position, counting from 0 for "com". An index below 0 or
+     * not below getSegmentCount throws an IndexOutOfBoundsException naming the valid range.
+     */
+    public String getSegment(int index) {
+        String[] segments = getSegments();
+        if (index < 0 || index >= segments.length) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range 0 to "
+                    + (segments.length - 1));
+        }
+        return segments[index];
+    }
+
+    /**
+     * Returns the text after the last separator, "End_Photo_Editor_Writer", or the whole name if
+     * it holds no separator.
+     */
+    public String getLastSegment() {
+        String name = getPackageName();
+        return name.substring(name.lastIndexOf(SEGMENT_SEPARATOR) + 1);
+    }
+
 
     /**
      * getPart0 to getPart24 supply the first two segments and the start of the third, up to the
